On devices running Android below Q, the reported network type is a connection subtype name, which is normally blank on Wi-Fi and Ethernet, so those devices look offline. Report the same connection labels as newer versions there, cellular included, so network data is comparable.

For a connected network below Q, getCurrentNetWork takes netType from info.subtypeName. The comment beside that line already admits that this is a different kind of string from the labels used on newer versions. The subtype describes the radio technology of a mobile connection; for Wi-Fi and Ethernet the platform normally leaves it empty. An empty netType is also what the function uses when there is no active network, so a working connection and no connection become indistinguishable.

The field that answers the question is info.type, which says what sort of connection it is. I map TYPE_ETHERNET, TYPE_MOBILE and TYPE_WIFI to ETHERNET, CELLULAR and WIFI. Filling in a label only when the subtype is blank would be smaller, but mobile devices would still send radio names next to connection labels. Lowering the Q check so that more versions use NetworkCapabilities is another option, but it still leaves a legacy path to correct on versions without that API. Mapping the type fixes the path directly and needs no new import, since ConnectivityManager is already the parameter type.

On an older device connected over Wi-Fi, subtypeName is normally "", so netType is "" today; with the mapping it is "WIFI". On an LTE connection the present line gives "LTE", and the new one gives "CELLULAR". That second change is deliberate but loses the radio detail, so whether any report groups on those names still has to be checked. MyApplication calls the function with a ConnectivityManager, and that call compiles as before.

A null or disconnected info still leaves netType empty, because the surrounding condition stays. A type outside the three, such as Bluetooth, gives an empty string, and the comment above netType has to say so. A test should pin each of the three types to its label below Q, with a blank subtype for Wi-Fi and Ethernet and "LTE" for mobile, plus an unlisted type and a disconnected network giving "".

@@ -34,8 +34,8 @@
      * 当前网络检查
      */
     fun getCurrentNetWork(manger: ConnectivityManager) {
-        // netType stays empty if there is no active network, if no listed transport matches, or if
-        // the older API throws.
+        // netType stays empty if there is no active network, if no listed transport (or, below Q,
+        // no listed connection type) matches, or if the older API throws.
         var netType: String = ""
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val networkCapabilities =
@@ -60,9 +60,15 @@
                 //活动链接
                 val info: NetworkInfo? = manger.activeNetworkInfo
                 if (info != null && info.isConnected) {
-                    // Below Q the value is the connection's subtype name rather than one of the
-                    // labels above, so the kind of string differs across Android versions.
-                    netType = info.subtypeName
+                    // Below Q the connection type is mapped to the same labels as above. The
+                    // subtype name is no substitute: it describes the mobile radio and is normally
+                    // empty on wifi and ethernet, which would then look like no network at all.
+                    netType = when (info.type) {
+                        ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+                        ConnectivityManager.TYPE_MOBILE -> "CELLULAR"
+                        ConnectivityManager.TYPE_WIFI -> "WIFI"
+                        else -> ""
+                    }
                 }
             } catch (ex: Exception) {
             }
